Logging out, or being sent back to login because the session has ended, leaves every screen of the old session on the back stack. The login screen is just pushed on top of the app's existing task, so pressing Back from it returns to the main or cashier screens as if the user were still signed in. The login screen should replace the whole stack in both the log-out and re-login cases.

startLoginActivity(boolean) builds its Intent against the Application object so it can be called from anywhere, and sets only FLAG_ACTIVITY_NEW_TASK, which Android requires for a start from a non-Activity context. With only that flag, Android looks for an existing task with the app's affinity. Normally that is the task the user is already in, so LoginActivity is placed on top of whatever is there. Nothing in the method finishes the earlier screens. The login screen is meant to be the end of a session, but the old session's screens remain live beneath it.

Take a cashier who opens the main screen, then the cashier screen, and then logs out, which calls startLoginActivity(true). Today the task holds main, cashier and login, and Back from login shows the cashier screen again. The same happens with startLoginActivity(false) when a session has to be renewed. With FLAG_ACTIVITY_CLEAR_TASK added next to NEW_TASK, Android finishes every Activity in that task first, so the task holds only the login screen and Back leaves the app. The IS_OUT_LOGIN extra is still put on the Intent exactly as before, so the login screen still knows which case it is in.

This way suits the method's own design. It has no Activity reference, so it cannot finish the caller, and even a caller finishing itself would only remove the top screen, not the main screen below it. Asking every call site to clear the stack would repeat the same logic wherever a logout can start, and some of those places probably have no Activity either. FLAG_ACTIVITY_CLEAR_TOP is not enough here, because it only clears above an existing LoginActivity instance, and after a normal login there usually is none in the task. CLEAR_TASK only works together with NEW_TASK, and that flag is already required here, so the two flags belong on the same line. The no-argument startLoginActivity delegates with false, so it picks up the fix without changes of its own.

For edge cases: the Activity that triggered the logout is finished as part of the clear, so any code it runs after the call must not expect to stay on screen. A later finish() on it does no harm. The method still applies no exit animation, because there is still no caller Activity to animate. The flag needs API 11, and this app's devices are far newer than that. I also update the comments on the setFlags line, on the method, and on IS_OUT_LOGIN so they describe the cleared stack rather than only the NEW_TASK requirement.

A test, probably in Robolectric like the existing intent checks, should call startLoginActivity(true) and startLoginActivity(false) and check two things about the next started Intent. Its flags should contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and IS_OUT_LOGIN should still carry the boolean that was passed. It should also cover the no-argument form, expecting false together with the same two flags.

@@ -108,6 +108,9 @@
     public static final String COUPON_ACTIVITY_ID = "couponActivityId";
     /**
      * 选择退出登录还是选择重新登录
+     * <p>
+     * Both values start the login screen on a cleared task, so this flag only tells the login
+     * screen which case it is in; no screen of the old session is left below it either way.
      */
     public static final String IS_OUT_LOGIN = "isOutLogin";
     /**
@@ -206,14 +209,20 @@
 
     /**
      * 启动登录页(从任意位置启动)
+     * <p>
+     * The login screen replaces the whole back stack of the app's task, whether the user chose to
+     * log out or the session has to be renewed, so Back from the login screen leaves the app
+     * instead of returning to a screen that belonged to the old session.
      */
     public void startLoginActivity(boolean isOutLogin) {
         // Uses the Application object as context instead of an Activity, so it can be called from
         // code that has no Activity to hand.
         final Intent intent = new Intent(NewMerchantApplication.getInstance(), LoginActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an Activity from a non-Activity
-        // context; without it the platform rejects the start.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // context; without it the platform rejects the start. FLAG_ACTIVITY_CLEAR_TASK, which only
+        // takes effect together with NEW_TASK, finishes every Activity already in the task before
+        // the login screen becomes its root, so none of them can be reached with Back afterwards.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(IS_OUT_LOGIN, isOutLogin);
 
         // No exit animation is applied here because there is no calling Activity to apply it to.
